A channel entry in the server's mediation config that lacks its platform or its block id still lands in the block's channel list today, with empty strings in place of the missing values. The engine will then spend a turn in the waterfall trying a channel that cannot load anything. Such entries should be left out when the config is read, with a warning saying which one was dropped, while the remaining channels keep their order.

Each element of a block's channels array becomes a Channel through optString, so any missing key turns into an empty string. The Block constructor adds every such Channel to its list without looking at the values. A channel with no platform, or with no blockId of its own, is kept the same as a complete one. The engine reads that list through getBlock and walks it by index in tryChannel. It probably reaches the empty entry, fails to resolve it, and only then falls through to the next channel. That costs a step of the waterfall and leaves nothing in the log about why.

The natural place to check is where each Channel is built, inside the Block constructor's loop. Filtering there keeps the list the engine receives clean. Because the list is simply shorter, the engine's index arithmetic needs no change. I put the rule itself on Channel as a small package-private isComplete method, since the channel knows its own fields. It requires a non-empty platform and a non-empty blockId. I leave appKey out of the rule on purpose, because some platforms probably need no app key at the channel level, and rejecting on it could drop valid entries. I considered rejecting the whole answer instead, the way a block without blockId is rejected in update. That seemed too harsh: one malformed channel would throw away an otherwise good config and keep a stale one.

On edge cases: a block whose channels are all skipped ends up with an empty list, exactly like a block with no channels array. It is still stored, and getBlock returns it as before. A non-object element still throws JSONException to update's catch, because getJSONObject runs before the check. Whitespace-only values are not trimmed and count as present. The warning gives the element's index in the original array, the block's own blockId read with optString (so it never throws), and the two checked values. That is enough to find the bad entry in the server answer. The Block javadoc has to say that skipped channels leave the others in their order. A test should pin down four things: a missing platform drops the entry, a missing blockId drops the entry, a missing appKey keeps it, and the surviving channels keep the array order.

For example, take a block {"blockId":"b1","type":"banner","channels":[{"platform":"p1","blockId":"x"},{"appKey":"k"}]}. Today it yields two channels, and the second has platform "", appKey "k" and blockId "". With the check, it yields only the first channel. It also logs: skipped channel 1 of block b1: platform "", blockId "". A block whose only channel is {"platform":"p2"} becomes a Block of type banner with an empty channel list instead of one holding a blank blockId.

Nothing public is renamed. update still returns true for such answers, and the JSON format is unchanged. The only change a caller notices is that incomplete channels no longer appear in Block.channels.

@@ -39,6 +39,14 @@
             appKey = json.optString("appKey");
             blockId = json.optString("blockId");
         }
+
+        /**
+         * A channel can only be tried with a platform and that platform's blockId. The appKey may
+         * legitimately be empty, so it is not required here.
+         */
+        boolean isComplete() {
+            return !platform.isEmpty() && !blockId.isEmpty();
+        }
     }
 
     public static class Block {
@@ -46,14 +54,22 @@
         public final List<Channel> channels = new ArrayList<>();
 
         /**
-         * Channels keep the array's order, which is the order the channels are tried. A missing
-         * channels array leaves the list empty, and a non-object element throws to update's catch.
+         * Channels keep the array's order, which is the order the channels are tried. A channel
+         * without a platform or a blockId is skipped with a warning, since there is nothing to load
+         * it from; the rest keep their order. A missing channels array, or one whose channels are
+         * all skipped, leaves the list empty, and a non-object element throws to update's catch.
          */
         Block(JSONObject json) throws JSONException {
             type = json.optString("type");
             JSONArray array = json.optJSONArray("channels");
             for (int i = 0; array != null && i < array.length(); i++) {
-                channels.add(new Channel(array.getJSONObject(i)));
+                Channel channel = new Channel(array.getJSONObject(i));
+                if (channel.isComplete()) {
+                    channels.add(channel);
+                } else {
+                    LogUtil.w(TAG, "skipped channel " + i + " of block " + json.optString("blockId")
+                            + ": platform \"" + channel.platform + "\", blockId \"" + channel.blockId + "\"");
+                }
             }
         }
     }
